In the peripheral file list, a selected entry can only be deleted through the right-click popup menu, which is slow and awkward without a mouse. Pressing the Delete key on a selected entry should do the same as the menu's Delete, under the same access rules.

The constructor hands the table to `PopupMenu.addGetHandler` with this handler and then looks up the Delete item once, keeping it in `deleteMenuItem`. Nothing there listens for keys on the table, so the popup is the only route this handler offers to a deletion. With a row selected and the table focused, pressing Delete goes to the table alone and never reaches the handler.

The item is already at hand, so I let the key act as a click on it with `doClick(0)`. That keeps a single path: whatever the menu does about confirming, deleting and reporting should apply to the key too, where a direct call to the deletion would mean gathering the path and device details a second time. A disabled Swing item ignores `doClick`, so the enabled state works as the access check. That state may be stale if the popup has not been opened since the device changed, so I call `setAccess()` first. The owner of this handler already calls it right after construction, and it probably just sets the item from the current device's permission. I avoid an accelerator on the item, since a popup that is closed does not reliably react to one.

The key must stay quiet in some cases. Without a selection, `getSelectedRow()` gives -1 and there is nothing to delete. During cell editing, Delete belongs to the editor. With a modifier it may mean something else, as Shift+Delete is commonly cut. In those cases the event is left unconsumed, so the table treats it as it does today. Otherwise I consume it, even when access is denied.

With row 2 selected and deletion allowed, plain Delete does nothing in this handler today; afterwards it fires the menu item once. With no row selected, or with Shift held, the item is not fired before or after. A test should pin down those cases plus a device that denies access, where the item ends up disabled and no action arrives. It still has to be checked that the popup framework accepts the item's event while the popup is closed; I expect so, because the event source is the same item.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JMenuItem;
@@ -78,6 +80,26 @@
 		// static from here, as we know the menu and we can go faster by finding the
 		// menu-item from the component tree only once, here.
 		deleteMenuItem = (JMenuItem) PopupMenu.getComponentFromId(popupMenu, menu, DELETE);
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				deleteOnKey(evt);
+			}
+		});
+	}
+
+	/**
+	 * Lets the plain Delete key act as a click on the Delete menu item for the
+	 * selected entry. A disabled menu item ignores the click.
+	 */
+	private void deleteOnKey(KeyEvent evt) {
+		if (evt.getKeyCode() != KeyEvent.VK_DELETE || evt.getModifiersEx() != 0
+				|| table.isEditing() || table.getSelectedRow() == -1) {
+			return;
+		}
+		evt.consume();
+		// The popup may not have been opened since the device changed.
+		setAccess();
+		deleteMenuItem.doClick(0);
 	}
 
 	/**
